On the error report screen, the back arrow in the title bar and the system back button both close the screen at once. This happens even after the user has picked reasons or typed a remark, so one stray tap silently throws away a report that has not been sent. When something has been entered, leaving should ask for confirmation first. The user can then either keep editing or leave on purpose. An untouched screen should still close immediately. A report that was sent successfully should still close the screen without any prompt.

Today there are two ways out of the screen, and neither looks at what the user has entered. `initTitleBar` wires the back arrow to `onBackClick`, and that method is nothing more than `finish()`. The system back button is not overridden at all, so it takes the default activity behaviour and closes the screen too. Meanwhile the screen holds real user work: reasons toggled in the three-column grid, which `submit` later reads through `getSelecteStatus() == 1`, and a free-text remark whose length is shown live by the counter. Once the activity finishes, both are gone. Nothing tells the user they were about to lose them.

The cause is simple. The activity has a notion of "there is something to send", but only `submit` ever asks the question. Inside `submit`, a loop builds a comma-terminated string of selected item names. That string and the remark are then tested with `TextUtils.isEmpty`, and the report goes out if either one is non-empty. The exit paths never ask the same question. So the fix is to let the exit paths ask it, using exactly the same definition.

I want one definition of "draft" shared by submitting and leaving. The selection loop moves out of `submit` into a private helper that returns the joined names. It still appends each selected item followed by a comma, so selected "A" and "C" still give "A,C,", and nothing selected gives an empty string. A second helper, `hasDraft`, is true when that string is non-empty or when the remark text is non-empty. `submit` then calls the first helper instead of building its own `StringBuilder`. It also tests `desc` rather than calling `builder.toString()` a second time. The payload handed to `presenter.submitReport` stays byte for byte what it is today, and so do the condition and the "请选择纠错理由" toast for the empty case. Because the rule lives in one place, the prompt and the submit check cannot drift apart later.

I considered a few other ways to do this. One is a dirty flag set from the `TextWatcher` and from adapter clicks. That would need a hook into `ItemSelectAdapter` that the activity does not have today. It would also go wrong when a user selects a reason and then deselects it, or types and then deletes everything. Reading the current state at the moment of leaving is simpler and always correct. Another option is to compare the remark with its trimmed form, so that whitespace-only input would not count. But `submit` accepts a whitespace-only remark as sendable, and the prompt should agree with what would actually be sent. So "   " counts as a draft, just as it counts as content for `submit`.

Both exits go through one `confirmLeave` method, which takes the action to run when leaving is allowed. The title bar passes `this::finish`, which keeps today's behaviour for that button. For the system back button I override `onBackPressed` and pass `super::onBackPressed`. That way the framework default still runs, instead of a plain `finish()` that might skip whatever the base class or platform does on back. If there is no draft, the action runs at once. If there is a draft, an `AlertDialog` asks "纠错内容尚未提交，确定要离开吗？". "继续编辑" just closes the dialog. "离开" runs the action.

I use the platform `android.app.AlertDialog` because the file already works only with framework widgets, the androidx `RecyclerView` and its own helpers. Pulling in an appcompat dialog for one prompt is not worth it. That class needs one new import. The dialog texts are written inline in Chinese, matching the other user-facing strings in this class such as "提交成功" and the title "我要纠错". Those are literals too, not resources.

One edge case is the second back press. If the dialog is already up and the user presses back again, the dialog itself normally takes that press and cancels. But `confirmLeave` can also be reached from the title arrow while the dialog is showing, so I check `isShowing()` and do not stack a second dialog. I keep the dialog in a field for that check and for cleanup. If the activity is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`.

The successful path must not prompt. `success()` calls `finish()` directly after "提交成功", without going through `onBackPressed` or `onBackClick`, so the confirmation never appears there. That is right, because the report has been sent even though the selections and remark are still on screen. `onError` only dismisses the loading dialog and shows the message. Afterwards the user is still on the screen with their input, so a later back press prompts, which is what they would expect after a failed send.

While a request is in flight, the loading dialog that `submit` opens through `showLoading()` probably takes the back press itself. If it does not, the prompt still appears. Choosing "离开" at that moment simply leaves, which is an explicit user choice and not a silent loss. I do not want to add in-flight tracking here. That would be a different concern from protecting the draft.

Here is an example with a selection. The user picks "A" and "C" and leaves the remark empty. At present, tapping the title arrow finishes the activity, and the selection is lost without warning. With the new lines, `collectSelectedReasons` returns "A,C,". `hasDraft` is true, and the confirmation dialog appears. Pressing "离开" finishes the activity. Pressing "继续编辑" leaves both selections and the empty remark as they were.

Here is the empty case. The user opens the screen and presses the system back button without touching anything. The joined string is "" and the remark is "", so `hasDraft` is false and `super.onBackPressed()` runs immediately, exactly as it does today. The existing entry points from the two shop detail screens, which start this activity with an `Intent`, are unaffected. Nothing about extras, `loadData`, or `bindInfo` changes.

The file header describes the screen's flow. I extend it with one sentence saying that leaving asks for confirmation when a reason is picked or a remark is typed. The comment on the selection loop moves with the loop into the helper's documentation, with the same "A,C," example and the added note that an empty selection yields an empty string. The comment in `submit` about either reasons or a remark being enough still holds word for word.

A test should pin down these cases:
- Back with nothing entered closes immediately.
- Back with only a selected reason shows the dialog.
- Back with only a remark, including whitespace only, shows the dialog.
- Selecting and then deselecting, or typing and then clearing, closes immediately.
- "继续编辑" keeps the screen open.
- "离开" closes it.
- Tapping the title arrow twice does not stack two dialogs.
- After `success()` the activity finishes without any dialog.
- `submit` still sends "A,C," with the typed remark when "A" and "C" are selected.

These come down to three scenarios. First, whether any dialog appears on back. Second, whether "离开" and "继续编辑" behave as described. Third, whether a successful submit still closes the screen with no prompt and the same payload as before. Together they exercise every path that the shared draft check now decides.

@@ -5,10 +5,13 @@
  * carries a "sign_data" extra, loadData hands the HousingInfoBean or HousingSellInformation to the
  * presenter and draws its summary card via bindInfo. submit gathers the selected reasons and the
  * remark and calls submitReport with the presenter's housing id. The presenter answers through
- * success or onError, and both close the loading dialog that submit opened.
+ * success or onError, and both close the loading dialog that submit opened. Leaving through the
+ * title bar back button or the system back button asks for confirmation whenever a reason is
+ * picked or a remark is typed, so an unsent report is not dropped by accident.
  */
 package com.dalmera.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      * Reason items from the presenter; submit reads each item's selection status from this list.
      */
     private List<BaseFilterBean> categories;
+    /**
+     * Confirmation shown when leaving with an unsent report; kept so it is not stacked twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void initTitleBar() {
         View view = findViewById(R.id.title_bar_header);
@@ -64,7 +72,33 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave right away when nothing has been entered; otherwise asks first, so a picked
+     * reason or a typed remark is not thrown away by a stray back press.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纠错内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -184,21 +218,35 @@
         }
     }
 
-    public void submit(View view) {
+    /**
+     * Items with selection status 1 are appended with a trailing comma, e.g. selected "A" and "C"
+     * give "A,C,"; with nothing selected the result is an empty string.
+     */
+    private String collectSelectedReasons() {
         StringBuilder builder = new StringBuilder();
-        // Items with selection status 1 are appended with a trailing comma, e.g. selected "A" and
-        // "C" give "A,C,".
         for (BaseFilterBean d : categories) {
             if (d.getSelecteStatus() == 1) {
                 builder.append(d.getItemName());
                 builder.append(",");
             }
         }
-        String desc = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * A draft exists as soon as a reason is selected or the remark is non-empty, the same test
+     * submit uses to decide that there is something to send.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(collectSelectedReasons()) || !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    public void submit(View view) {
+        String desc = collectSelectedReasons();
         String remark = editText.getText().toString();
         // Either selected reasons or a remark is enough to submit; only when both are empty is the
         // user asked to choose a reason.
-        if (!TextUtils.isEmpty(builder.toString()) || !TextUtils.isEmpty(remark)) {
+        if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(remark)) {
             showLoading();
             presenter.submitReport(presenter.getHousingId(), desc, remark);
         } else {
@@ -210,6 +258,16 @@
     public void success() {
         dismissLoading();
         ToastUtils.show("提交成功");
+        // Finishes directly rather than through back handling, so a sent report never prompts.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
